The download tests leave several behaviours unpinned. Every archive they serve is flat, so nothing shows that folders inside a zip are recreated, whether or not the zip has an entry for the folder itself. Progress is only checked by seeing one call appear, or by the final JSON figures, so a percentage or byte count that drops, or overshoots the total, would go unnoticed. A JSON download that gets a 404 from a live server is never tried, and neither is a second chapter download after a finished one. The suite should pin all of these down.

The test builds one zip in setUp with three flat entries, "a.txt", "../up.txt" and "b.txt", each holding "hi", and serves it from "/z" and, with a stall after ten bytes, from "/slow". Every extraction check looks at top-level names only: the download test reads "7/a.txt", the uncompress test checks "u/a.txt", and both make sure no "up.txt" lands in dir. No test ever feeds the code an entry that sits inside a folder. Yet the game's resource packs are almost certainly laid out in folders, and an extractor that opens a FileOutputStream for "d/e/f.txt" without first creating "d/e" fails on exactly those packs, which the flat zip can never show.

Folder entries are a second case. A zip may hold a directory entry such as "d/" with no data, or may leave it out and name only "d/e/f.txt". An extractor that treats "d/" as a file leaves an empty file called "d" and then cannot put "d/c.txt" under it. One that relies on the directory entry and never creates parents breaks when that entry is missing. I want one archive that holds both cases: a "d/" entry, then "d/c.txt", then "d/e/f.txt" with no entry for "d/e". The two files hold different bytes, "c" and "f", so a file written to the wrong name shows up as wrong contents and not merely as a missing file.

I keep this as a second zip, nested, built next to zip in setUp and served from its own context "/n", rather than adding entries to the existing zip. Changing zip would change its length and the bytes in the first ten, which the "/slow" stall and the JSON byte-count test both depend on, and it would make the comments that describe three entries wrong. A separate archive leaves every existing assertion meaning what it means today. HttpServer picks a context by path prefix, and "/n" is no prefix of "/z", "/slow" or "/missing", so the 404 that failedDownloadsReportErrors relies on still happens.

Two new tests use the nested zip. The download one goes through executeDownLoad with id 8 and checks that "8/d" is a directory, that "8/d/c.txt" holds "c" and "8/d/e/f.txt" holds "f", that "8_img.zip" is gone, and that openUnder finds no open descriptors under "8". The direct one writes the nested bytes to "n.zip" in dir, calls uncompressZip into dir + "/n" and makes the same checks. It also asserts that n.zip is still there afterwards. The existing uncompress test already implies that uncompressZip leaves its zip alone, since delFile returns true for "u.zip" straight after extraction, so that file probably still exists at that point. The new assertion states this outright, because the download path relies on delFile for the cleanup.

The progress checks are the other weak spot. waitFor returns the first log message that starts with the prefix, so waitFor("cc.Utils.downLoadProgress('") in the pause test is satisfied by any single progress call. Only the final downLoadProgress('100') is ever matched exactly. A download that reported 40, then 12, then 100, or that jumped straight to 100, passes everything today. For that I need every matching script, in order, and not just the first. That calls for a helper that idles the looper once more and collects every evalString: message with the prefix. It must not wait, so it is only used once waitFor has already seen the last script expected.

Reading the numbers out of a script such as cc.Utils.downLoadProgress('100'); is easiest by splitting on the single quote. That gives "cc.Utils.downLoadProgress(", "100" and ");", and the quoted arguments are the odd-numbered pieces. For cc.BookResManager.nativeDownLoadJsonProgress('10','312'); the pieces are the prefix, "10", ",", "312" and ");", so the two values are at 1 and 3. Half the piece count, rounded down, gives the number of arguments in both cases: one for a piece count of three, two for five. I parse them as doubles and not longs. The existing lines show the percentage only as '100', and a fractional percentage should not make the test throw a NumberFormatException instead of failing on an assertion.

The chapter progress test downloads from "/slow". The handler flushes ten bytes and then blocks on gate, so while the gate is shut the client has less than the whole body. The first progress call must therefore be below 100. With a zip a few hundred bytes long, ten bytes come to a few percent. After gate.release() I wait for downLoadProgress('100') itself, not for uncompressCompile, because nothing in the present assertions says which of the two is logged last. Then every collected percentage must be at least the one before it, and the last must be exactly 100. Under the present tests the sequence 40, 12, 100 passes. With the new test the assertion fails at 12 and names the offending script.

The JSON side gets the same treatment with byte counts. jsonSendsByteProgressThenCompleted only checks that a call with both arguments equal to zip.length eventually appears. The new test downloads "/slow" into "s.json". The first progress call, seen while the body is stalled, must show received below total. Then, after the completion call and the final (n, n) progress call, every collected call must report total equal to zip.length, and received must never fall and never exceed total. The last received must be n, and the saved file must match zip byte for byte. A client that totalled bytes across retries, or read the total from the wrong header, would break one of these checks.

A JSON download that fails is only tried today against port 1, where the connection itself is refused. A 404 from a server that answers is a different path: the connection succeeds, and only the status code or the stream that getInputStream raises shows the failure. A client that forgot to check it could write the server's error body to disk and report completion. The new test requests base + "/missing" into "m.json", expects the nativeDownLoadJsonError call naming that URL, and then expects no nativeDownLoadJsonCompleted script at all in the log.

Sequential chapter downloads are also untested. chapterStatusWhileRunningThenReset shows that getStatus goes from "3,4,1" to "0,0,0", but not that a second download can start once the first has finished. A leftover flag would show up only on the second call. I extend that test: clear the log, start chapter 6 of id 5 from "/z", expect "5,6,1" straight away, then wait for uncompressCompile, expect "0,0,0", and check for "5/a.txt". Clearing the log matters, because without it waitFor would match the first download's uncompressCompile and the test would prove nothing about the second.

One existing check gets sharper as well. downloadUnpacksIntoIdFolderAndDeletesZip reads only "7/a.txt", which comes before the "../up.txt" entry in the archive. "b.txt" comes after it, so reading "7/b.txt" and finding "hi" shows that extraction carries on past the skipped entry instead of stopping there. This tightens the test and loosens nothing.

The comments need to follow. The header says setUp "builds the zip in memory", and the class javadoc describes a single zip. Both become wrong once a second archive exists, so both are reworded. tearDown's remark that nine permits exceed the /slow requests of any test stays true, because each new test that uses "/slow" releases the gate once and starts one request. Two new imports are needed, java.util.ArrayList and java.util.List, for the collecting helper.

What these tests pin down is behaviour the game depends on: nested resource folders appear with the right contents and no open descriptors, progress only moves forward and ends at the full figure, a 404 on JSON is an error and never a completion, and one finished chapter download does not block the next. None of the current assertions is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Exercises AppActivity's chapter and resource downloads, FileDown's JSON download and the zip
  * helpers against an HttpServer on a free local port. setUp starts the app, marks the game running
- * so script callbacks go out, and builds the zip in memory. waitFor idles the main looper while
+ * so script callbacks go out, and builds both zips in memory. waitFor idles the main looper while
  * polling the evalString: log, since results arrive asynchronously. The /slow handler blocks on a
  * semaphore so a test can pause or cancel mid-download, and tearDown releases it before stopping
  * the server.
@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Downloads from a local HTTP server serving a zip with "a.txt", an entry "../up.txt" and "b.txt". */
+/**
+ * Downloads from a local HTTP server serving a zip with "a.txt", an entry "../up.txt" and "b.txt",
+ * and a second zip whose files sit in nested folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -52,6 +57,11 @@
      * "hi".
      */
     private byte[] zip;
+    /**
+     * A second zip, also rebuilt by setUp, whose entries sit in folders: a directory entry "d/"
+     * and the files "d/c.txt" and "d/e/f.txt", the last one with no entry for its folder d/e.
+     */
+    private byte[] nested;
     private File dir;
     private String base;
 
@@ -70,6 +80,17 @@
             }
         }
         zip = bytes.toByteArray();
+        ByteArrayOutputStream nestedBytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(nestedBytes)) {
+            // A directory entry has no data; the file entries hold "c" and "f" so a mix-up between
+            // them shows in the contents.
+            z.putNextEntry(new ZipEntry("d/"));
+            z.putNextEntry(new ZipEntry("d/c.txt"));
+            z.write("c".getBytes());
+            z.putNextEntry(new ZipEntry("d/e/f.txt"));
+            z.write("f".getBytes());
+        }
+        nested = nestedBytes.toByteArray();
         // Port 0 lets the system choose a free port, which is read back into base after start. The
         // cached pool lets a blocked /slow handler leave other requests served.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,6 +100,11 @@
             // knows the total size that the JSON progress test compares against.
             ex.sendResponseHeaders(200, zip.length);
             ex.getResponseBody().write(zip);
+            ex.close();
+        });
+        server.createContext("/n", ex -> {
+            ex.sendResponseHeaders(200, nested.length);
+            ex.getResponseBody().write(nested);
             ex.close();
         });
         // Sends 10 bytes, then the rest once the test opens the gate.
@@ -127,6 +153,33 @@
         return null;
     }
 
+    /**
+     * Every logged script that starts with prefix, in the order logged, after the main looper is
+     * idled once more. Unlike waitFor it does not wait, so call it after the last expected script
+     * has been seen.
+     */
+    private static List<String> allWith(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("evalString:")) {
+            if (item.msg.startsWith(prefix)) {
+                found.add(item.msg);
+            }
+        }
+        return found;
+    }
+
+    /** The quoted arguments of a script such as f('3','4'); as numbers, in order. */
+    private static double[] quotedNumbers(String script) {
+        // Splitting on the quote puts each argument at an odd position.
+        String[] parts = script.split("'");
+        double[] out = new double[parts.length / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = Double.parseDouble(parts[2 * i + 1]);
+        }
+        return out;
+    }
+
     /** How many files under folder this process still holds open (Linux's /proc/self/fd). */
     private static long openUnder(File folder) throws IOException {
         // The trailing slash keeps a sibling such as 7x from matching folder 7.
@@ -152,6 +205,8 @@
         assertNotNull(waitFor("cc.Utils.uncompressCompile();"));
         assertNotNull(waitFor("cc.Utils.downLoadProgress('100');"));
         assertEquals("hi", new String(Files.readAllBytes(new File(dir, "7/a.txt").toPath())));
+        // b.txt comes after the skipped entry, so extraction must carry on past it.
+        assertEquals("hi", new String(Files.readAllBytes(new File(dir, "7/b.txt").toPath())));
         assertFalse(new File(dir, "up.txt").exists());
         assertFalse(new File(dir, "7_img.zip").exists());
         // Zero open descriptors under the unpacked folder shows that extraction closed every file
@@ -168,6 +223,16 @@
         assertNotNull(waitFor("cc.Utils.uncompressCompile();"));
         assertEquals("0,0,0", AppActivity.getStatus());
         assertTrue(new File(dir, "3/a.txt").exists());
+
+        // A finished download leaves nothing behind that blocks the next one: a second chapter
+        // starts with its own id and chapter, completes and resets once more. Clearing the log
+        // keeps waitFor from matching the first download's completion.
+        ShadowLog.clear();
+        AppActivity.executeDownLoadChapter(dir + "/", base + "/z", 5, "txt", 6);
+        assertEquals("5,6,1", AppActivity.getStatus());
+        assertNotNull(waitFor("cc.Utils.uncompressCompile();"));
+        assertEquals("0,0,0", AppActivity.getStatus());
+        assertTrue(new File(dir, "5/a.txt").exists());
     }
 
     @Test
@@ -197,6 +262,25 @@
     }
 
     @Test
+    public void chapterProgressRisesToHundred() throws Exception {
+        // The /slow body stalls after 10 bytes, so the first progress call must be below 100.
+        // Every call's percentage is no smaller than the one before, and the last is 100.
+        AppActivity.executeDownLoadChapter(dir + "/", base + "/slow", 3, "txt", 4);
+        String first = waitFor("cc.Utils.downLoadProgress('");
+        assertNotNull(first);
+        assertTrue(first, quotedNumbers(first)[0] < 100);
+        gate.release();
+        assertNotNull(waitFor("cc.Utils.downLoadProgress('100');"));
+        double previous = 0;
+        for (String script : allWith("cc.Utils.downLoadProgress('")) {
+            double percent = quotedNumbers(script)[0];
+            assertTrue(script, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous, 0);
+    }
+
+    @Test
     public void failedDownloadsReportErrors() throws Exception {
         // HttpServer answers 404 for a path with no context, so the chapter download reports an
         // error. Port 1 on loopback normally refuses connections, which gives the JSON download a
@@ -207,6 +291,16 @@
         String url = "http://127.0.0.1:1/j";
         FileDown.downLoadJson(dir + "/b.json", url);
         assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonError('" + url + "');"));
+    }
+
+    @Test
+    public void jsonNotFoundReportsErrorAndNoCompletion() throws Exception {
+        // A 404 is a failure even though the connection succeeds: the error call names the URL,
+        // and no completion call is sent.
+        String url = base + "/missing";
+        FileDown.downLoadJson(dir + "/m.json", url);
+        assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonError('" + url + "');"));
+        assertTrue(allWith("cc.BookResManager.nativeDownLoadJsonCompleted(").isEmpty());
     }
 
     @Test
@@ -219,6 +313,32 @@
         assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonCompleted('" + base + "/z','" + path + "');"));
         int n = zip.length;
         assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonProgress('" + n + "','" + n + "');"));
+        assertArrayEquals(zip, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void jsonProgressNeverFallsOrExceedsTotal() throws Exception {
+        // With the body stalled after 10 bytes, the first progress call reports fewer bytes than
+        // the total. Across all calls the total stays the zip's size, and the received count
+        // never falls and never passes it.
+        String path = dir + "/s.json";
+        FileDown.downLoadJson(path, base + "/slow");
+        String first = waitFor("cc.BookResManager.nativeDownLoadJsonProgress('");
+        assertNotNull(first);
+        double[] early = quotedNumbers(first);
+        assertTrue(first, early[0] < early[1]);
+        gate.release();
+        int n = zip.length;
+        assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonCompleted('" + base + "/slow','" + path + "');"));
+        assertNotNull(waitFor("cc.BookResManager.nativeDownLoadJsonProgress('" + n + "','" + n + "');"));
+        double previous = 0;
+        for (String script : allWith("cc.BookResManager.nativeDownLoadJsonProgress('")) {
+            double[] values = quotedNumbers(script);
+            assertEquals(script, n, values[1], 0);
+            assertTrue(script, values[0] >= previous && values[0] <= values[1]);
+            previous = values[0];
+        }
+        assertEquals(n, previous, 0);
         assertArrayEquals(zip, Files.readAllBytes(new File(path).toPath()));
     }
 
@@ -240,4 +360,31 @@
         assertFalse(z.exists());
         assertTrue(other.exists());
     }
+
+    @Test
+    public void downloadCreatesNestedFolders() throws Exception {
+        // Entries inside folders land under the id folder with their folders recreated, whether
+        // or not the zip holds an entry for the folder itself, and each file keeps its own bytes.
+        AppActivity.executeDownLoad(dir + "/", base + "/n", 8, "img");
+        assertNotNull(waitFor("cc.Utils.uncompressCompile();"));
+        assertTrue(new File(dir, "8/d").isDirectory());
+        assertEquals("c", new String(Files.readAllBytes(new File(dir, "8/d/c.txt").toPath())));
+        assertEquals("f", new String(Files.readAllBytes(new File(dir, "8/d/e/f.txt").toPath())));
+        assertFalse(new File(dir, "8_img.zip").exists());
+        assertEquals(0, openUnder(new File(dir, "8")));
+    }
+
+    @Test
+    public void uncompressZipCreatesNestedFoldersAndKeepsZip() throws Exception {
+        // uncompressZip recreates the folders in the target and leaves the zip itself alone;
+        // deleting it is delFile's job.
+        File z = new File(dir, "n.zip");
+        Files.write(z.toPath(), nested);
+        AppActivity.uncompressZip(z.getPath(), dir + "/n");
+        assertTrue(new File(dir, "n/d").isDirectory());
+        assertEquals("c", new String(Files.readAllBytes(new File(dir, "n/d/c.txt").toPath())));
+        assertEquals("f", new String(Files.readAllBytes(new File(dir, "n/d/e/f.txt").toPath())));
+        assertEquals(0, openUnder(new File(dir, "n")));
+        assertTrue(z.exists());
+    }
 }
